The title strip above the limited-time snapping-up pages is hard to use on its own terms. Hosts have to know about the two blank padding titles at each end and pass child indices such as page + 2. There is no way to ask which page is highlighted. A tap or drag only changes the page through a ViewPager, which must already be set, so the host cannot react to the user's choice directly. Hosts should be able to select and query by page index and be told when the user picks a title. The ViewPager should become optional, and existing calls must keep working.

The strip builds one title view per fragment plus two blank titles at each end, so child index and page index always differ by two. That offset is written out as a literal in several places. It appears in the scroll handler's +2/+3 rounding, in the range checks `position>=2&&position<fragmentList.size()+2` used by both the scroll handler and the tap listener, in the `dateArray[i-2]` lookups, in `buttonSelected(2)` at the end of `initViews`, and in `autoScrollView`'s `location>=2` and `location-2`. The loop bound `fragmentList.size()+4` is the same fact doubled. The offset also leaks out of the class. The host fragment calls `buttonSelected(position + 2)` and `buttonSelected(2)`, so callers already encode the padding layout, and any host added later would have to do the same.

The second gap is about who learns of a user selection. In `onScrollMove` the strip highlights the title nearest the centre and then calls `viewpager.setCurrentItem(position-2, true)`. In the tap listener it does only the `setCurrentItem` call and does not highlight anything. The highlight for a tap therefore arrives only after the pager reports the new page and the host calls `buttonSelected(position + 2)` back. Nothing else hears about the choice. Without a ViewPager, both paths dereference a null `viewpager`, so the widget cannot serve as a plain selector. The header comment says exactly this: a ViewPager and a fragment list must be set before the user interacts.

I want the offset named once, a page-indexed public surface, and a single internal path for user-driven selections. I will add a private constant `PADDING_TITLE_COUNT` set to 2 and a private `isContentPosition(int)` helper. The helper answers whether a child index is a real title, using `size()` instead of `fragmentList.size()`. Every place that tested the range by hand now calls the helper, and every `-2` becomes `- PADDING_TITLE_COUNT`. In the scroll rounding, +2 becomes `PADDING_TITLE_COUNT` and +3 becomes `PADDING_TITLE_COUNT + 1`. The arithmetic stays the same; only the source of the number changes. The loop bound becomes `fragmentList.size() + PADDING_TITLE_COUNT * 2`, which is still size + 4.

For user selections I add a private `selectByUser(int page)`. It calls `buttonSelected(page + PADDING_TITLE_COUNT)`, then notifies the new listener if one is set, then calls `setCurrentItem(page, true)` if a ViewPager is set. The scroll handler calls it when the rounded position is a content title. When the position is a padding title, it falls back to plain `buttonSelected(position)`, which keeps today's behaviour: padding changes the highlight, not the page, and now is not reported. The tap listener calls `selectByUser` for content titles and still ignores taps on padding.

Running taps through the same path means a tap highlights its title at once instead of waiting for the pager round trip. I think that is right once the pager is optional, because without a pager nothing else would ever highlight a tapped title. With a pager nothing visible changes. The host's page callback will probably still call `buttonSelected(position + 2)` for the same child, which only re-applies the same alpha and scrolls to the same offset.

The listener is a nested public interface, `OnTitleSelectedListener`, with one method, `onTitleSelected(int page)`, registered through `setOnTitleSelectedListener`. Hosts have to write that name, so it is part of the public surface. I keep it narrow on purpose. It fires only for user-driven selections, meaning taps and scroll settling, and never for `buttonSelected`, `selectPage` or the automatic highlight in `initViews`. That way a host that mirrors the pager into the strip cannot set off a feedback loop through its own listener. The interface sits at the end of the class, and its setter sits next to `setViewPager`, whose javadoc now says the pager may be left unset.

For hosts I add `selectPage(int page)` and `getSelectedPage()`. `selectPage` maps the page to its child index and calls `buttonSelected`. It quietly ignores pages outside 0 to `size() - 1`. A host mirroring a pager that briefly holds a different adapter should not crash the strip, and a silent no-op matches how padding taps are already ignored. `getSelectedPage` returns `currentSelectedButton - PADDING_TITLE_COUNT` when the highlighted child is a content title, and -1 otherwise. The -1 case covers the initial state, an empty list, and a scroll that settled on a padding title.

I considered hooking a page-change listener onto the ViewPager inside `setViewPager`, so the strip would follow swipes by itself. That would conflict with how the host already wires its own callback, and the registration method to use depends on the support library version in the build. Keeping `buttonSelected` public and unchanged, and offering `selectPage` beside it, lets existing hosts work as before and lets new ones skip the offset. I also considered clamping a scroll that lands on a trailing padding title to the last real title. That changes snapping behaviour the task does not ask for, so padding keeps its current treatment.

Here is a worked example with titles 216 px wide and three fragments, so content children are 2, 3 and 4. A scrollX of 500 gives quotient 2 and remainder 68. That is under 108, so position = 2 + PADDING_TITLE_COUNT = 4, which is content. Today the strip highlights child 4 and calls `setCurrentItem(2, true)`. With the new lines it highlights child 4, reports page 2 to the listener, and, with a pager set, calls `setCurrentItem(2, true)`. A scrollX of 560 leaves remainder 128, which is at least 108, so position = 2 + 2 + 1 = 5. Child 5 is padding when there are three fragments. Both today and after the change, child 5 is highlighted, the page stays put, and under the new lines the listener is not called. With four fragments, child 5 would be content and page 3 would be reported.

For a tap on child 3, the old code calls `setCurrentItem(1, true)` and leaves the highlight to the host. The new code highlights child 3 immediately and reports page 1. If a pager is set, it also calls `setCurrentItem(1, true)`. If no pager is set, the tap still works instead of throwing on a null `viewpager`. A tap on child 0, 1, 5 or 6 does nothing in both versions.

The bounds need exact checking. `isContentPosition` is true for `PADDING_TITLE_COUNT <= position < size() + PADDING_TITLE_COUNT`, which is the same half-open range the literals expressed. In `initViews` the helper sees the list just assigned, because `setFragmentList` stores `fragmentList` before calling `initViews`, so `size()` equals `fragmentList.size()` there. `getSelectedPage` passes -1 through the helper and correctly gets false. `setFragmentList` still resets the highlight to the first real title through `buttonSelected(PADDING_TITLE_COUNT)` and does not notify. I note that in the comment there, since a listener author might otherwise expect a callback on rebuild.

A null fragment list is still not a supported state for scrolling. `size()` now avoids the `fragmentList.size()` dereference in the range checks, but with no list there are no children, and `buttonSelected` would still fail on a missing child. I say nothing that suggests otherwise. The constructor comment about a null list stays accurate.

Several comments have to follow the code. The file header currently says a ViewPager and fragment list must be set before interaction. It should instead describe the listener, the optional pager, and the page-indexed methods. The scroll rounding comment speaks of +2 and +3 and should refer to the constant. The `initViews` loop comment says size + 4 and should say twice the padding count. The `autoScrollView` comment about positions 0, 1, 2 and 5 stays true, because the values do not change.

A test should confirm several things. A tap on a content title triggers exactly one listener call with the page index, and a padding tap triggers none. The scroll rounding still yields positions 4 and 5 for scrollX 500 and 560 at a width of 216. `selectPage(-1)` and `selectPage(size())` leave `getSelectedPage` unchanged. `getSelectedPage` returns 0 right after `setFragmentList` with a non-empty list, and -1 with an empty one. No listener call happens from `selectPage`, `buttonSelected` or `setFragmentList`. User selections work with no ViewPager set. With a pager set, `getCurrentItem` follows taps as before.

@@ -3,8 +3,11 @@
  * plus two blank padding titles at each end, each a fifth of the screen wide. Selecting title
  * position p scrolls the strip to p - 2 widths, which puts that title in the middle of five
  * visible slots when the strip spans the screen. It also brightens that title and dims the others
- * to 0.2 alpha. Taps on a content title and scroll movement both map p to page p - 2 and call
- * setCurrentItem, so a ViewPager and a fragment list must be set before the user interacts.
+ * to 0.2 alpha. Taps on a content title and scroll movement both map p to page p - 2, highlight
+ * that title, report the page to an OnTitleSelectedListener if one is set and call setCurrentItem
+ * if a ViewPager is set; either may be left unset, but a fragment list must be set first. Hosts can
+ * use selectPage and getSelectedPage with page indices instead of child indices, so they need not
+ * know about the padding titles.
  */
 package com.eldevan.lele.gift.widget;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class PluginScrollView extends RelativeLayout {
+	/**
+	 * Blank titles at each end of the strip; child index = page + PADDING_TITLE_COUNT.
+	 */
+	private static final int PADDING_TITLE_COUNT = 2;
 	private LinearLayout layout;
 	/**
 	 * Child index of the highlighted title, -1 until one is selected; children 0, 1 and the last
@@ -46,6 +53,8 @@
 	private MyHorizontalScrollView scrollview;
 	//添加设置viewpage
 	private ViewPager viewpager;
+	//用户选中标题时的回调
+	private OnTitleSelectedListener mOnTitleSelectedListener;
 	private FontManagerImpl mFontManager;
 	private HeightManager mhHeightManager;
 	//每个子控件的宽度
@@ -105,25 +114,24 @@
 			public void onScrollMove() {
 				int displayX = scrollview.getScrollX();
 				// With 216 px titles, scrollX 500 gives 2 with remainder 68, under half, so
-				// position 4 (page 2); scrollX 560 leaves 128, at least half, so position 5. The
-				// +2 turns the leftmost visible slot into the centre slot, and +3 rounds to the
-				// next one.
+				// position 4 (page 2); scrollX 560 leaves 128, at least half, so position 5. Adding
+				// PADDING_TITLE_COUNT turns the leftmost visible slot into the centre slot, and one
+				// more rounds to the next one.
 				int position = displayX/mChildViewWidth;
 				int brokenView = displayX%mChildViewWidth;
 				if(brokenView>=mChildViewWidth/2) {//如果滚动的距离超过了一半
-					position = position +3;
+					position = position + PADDING_TITLE_COUNT + 1;
 				}else {
-					position = position +2;
+					position = position + PADDING_TITLE_COUNT;
 				}
 				LogUtil.e("9999999", "onScrollMove--displayX:"+displayX+"--position--"+position+"--brokenView--"+brokenView);
 				// Selecting also scrolls to that title, so the strip snaps to whole title widths.
-				buttonSelected(position);
-				
 				// Only content titles map to pages. Padding titles change the highlight but not
-				// the page. fragmentList must be non-null here.
-				if(position>=2&&position<fragmentList.size()+2) {
-					
-					viewpager.setCurrentItem(position-2, true);
+				// the page, and are not reported to the listener.
+				if(isContentPosition(position)) {
+					selectByUser(position - PADDING_TITLE_COUNT);
+				}else {
+					buttonSelected(position);
 				}
 			}
 		});
@@ -143,10 +151,17 @@
 	}
 
 	/**
-	 * 设置ViewPager的引用
+	 * 设置ViewPager的引用，可以不设置，此时用户的选择只通过OnTitleSelectedListener通知
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		viewpager = viewPager;
+	}
+
+	/**
+	 * 设置用户点击或滑动选中标题时的回调，传null取消
+	 */
+	public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+		mOnTitleSelectedListener = listener;
 	}
 	
 	/**
@@ -177,9 +192,9 @@
 		if (fragmentList != null) {
 			currentSelectedButton = -1;
 			layout.removeAllViews();
-			// Builds size + 4 views: with three fragments, indices 0 to 6, where 2, 3 and 4 show
-			// array entries 0 to 2 and the other four stay blank as padding.
-			for (int i = 0; i < fragmentList.size()+4; i++) {
+			// Builds size + 2 * PADDING_TITLE_COUNT views: with three fragments, indices 0 to 6,
+			// where 2, 3 and 4 show array entries 0 to 2 and the other four stay blank as padding.
+			for (int i = 0; i < fragmentList.size() + PADDING_TITLE_COUNT * 2; i++) {
 				final int position = i;
 				View view = LayoutInflater.from(context).inflate(R.layout.frigment_limit_snapping_up_title_view, null);
 				TextView datetitle = (TextView) view.findViewById(R.id.textview_red_bag_date_title);
@@ -190,9 +205,9 @@
 				contentTitle.setTextSize(mType, mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_0_5, false));
 				datetitle.setTextSize(mType, mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_A_5, false));
 				// dateArray and contentArray each need at least fragmentList.size() entries.
-				if(i>=2&&i<fragmentList.size()+2) {
-					datetitle.setText(dateArray[i-2]);
-					contentTitle.setText(contentArray[i-2]);
+				if(isContentPosition(i)) {
+					datetitle.setText(dateArray[i - PADDING_TITLE_COUNT]);
+					contentTitle.setText(contentArray[i - PADDING_TITLE_COUNT]);
 				}
 				view.setOnClickListener(new OnClickListener() {
 					@Override
@@ -204,10 +219,10 @@
 						
 						LogUtil.e("9999999", "x-->"+mOnclickViewCurrentX+"-->y:"+y);
 						// Padding titles ignore taps; position is captured per view so each
-						// listener knows its own index.
-						if(position>=2&&position<fragmentList.size()+2) {
-							
-							viewpager.setCurrentItem(position-2, true);
+						// listener knows its own index. A content title is highlighted at once,
+						// without waiting for a ViewPager to report the page.
+						if(isContentPosition(position)) {
+							selectByUser(position - PADDING_TITLE_COUNT);
 						}
 					}
 				});
@@ -215,9 +230,9 @@
 				layout.addView(view);
 			}
 			if (fragmentList.size() > 0) {
-				// Highlights the first real title at scroll 0; an empty list leaves the four
-				// padding views with nothing selected.
-				buttonSelected(2);
+				// Highlights the first real title at scroll 0 without notifying the listener; an
+				// empty list leaves the four padding views with nothing selected.
+				buttonSelected(PADDING_TITLE_COUNT);
 			}
 		}
 	}
@@ -231,6 +246,48 @@
 			return 0;
 		}
 		return fragmentList.size();
+	}
+
+	/**
+	 * 选中某一页的标题（不含两端的空白标题），只改变高亮和滚动位置，不切换ViewPager，也不通知监听器
+	 * 
+	 * @param page fragment下标，从0开始；超出范围时忽略
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= size()) {
+			return;
+		}
+		buttonSelected(page + PADDING_TITLE_COUNT);
+	}
+
+	/**
+	 * 当前高亮标题对应的fragment下标，没有选中或选中的是空白标题时返回-1
+	 */
+	public int getSelectedPage() {
+		if (isContentPosition(currentSelectedButton)) {
+			return currentSelectedButton - PADDING_TITLE_COUNT;
+		}
+		return -1;
+	}
+
+	/**
+	 * 子控件下标是否对应一个真正的标题
+	 */
+	private boolean isContentPosition(int position) {
+		return position >= PADDING_TITLE_COUNT && position < size() + PADDING_TITLE_COUNT;
+	}
+
+	/**
+	 * 用户点击或滑动选中某一页：高亮并滚动标题，通知监听器，有ViewPager时切换到该页
+	 */
+	private void selectByUser(int page) {
+		buttonSelected(page + PADDING_TITLE_COUNT);
+		if (mOnTitleSelectedListener != null) {
+			mOnTitleSelectedListener.onTitleSelected(page);
+		}
+		if (viewpager != null) {
+			viewpager.setCurrentItem(page, true);
+		}
 	}
 
 	/**
@@ -278,9 +335,9 @@
 	private void autoScrollView(int location) {
 		// Positions 0 and 1 never move the strip; position 2 scrolls to 0, and position 5 to three
 		// title widths.
-		if(location>=2) {
+		if(location>=PADDING_TITLE_COUNT) {
 			//设置滑动的距离跟屏幕对齐
-			scrollview.scrollTo(mChildViewWidth*(location-2), 0);
+			scrollview.scrollTo(mChildViewWidth*(location-PADDING_TITLE_COUNT), 0);
 		}
 	}
 
@@ -293,4 +350,14 @@
 		}
 		return ll;
 	}
+
+	/**
+	 * 用户通过点击或滑动选中一个标题时的回调
+	 */
+	public interface OnTitleSelectedListener {
+		/**
+		 * @param page 选中标题对应的fragment下标，从0开始，不含两端的空白标题
+		 */
+		void onTitleSelected(int page);
+	}
 }
